The CR supplier works out its mail window and its per-version checks from two parallel maps, and counts versions that have nothing new. A version whose last-seen date equals its last actual announce still shapes the window. Mails dated on that day are forwarded again, and its key is rewritten. A pending version that has never been seen can lose its older mails, because its missing start date is skipped when the earliest start is taken. When no version has new announces, the list is read anyway. Only versions with new announces should take part in the window, the filter and the saved dates.

Today hasToRun fills two parallel maps keyed by OsName, one for the last actual announce and one for the last seen announce. It reports work when, for some configured version that osFromVersion maps, the actual date exists and differs from the seen date. getAdvisories then takes the earliest non-null value of the seen map as the start and the latest non-null value of the actual map as the end. filter checks each advisory against its own version's pair of dates. finish walks the configured versions again and writes the actual date to the last-seen key of every version that has one.

The first weakness is that none of these steps asks whether a version has work. The window loops run over every entry, filter forwards anything inside a version's own pair of dates, and finish saves every version with an actual date. Take a version whose seen and actual dates are both Mar 1. hasToRun says false for it, but if getAdvisories runs anyway, because another version is pending or because it is called regardless, that version's dates still take part. In the single-version case the helper is asked for the window Mar 1 to Mar 1. A mail created on Mar 1 passes filter, since creationDate.after(actualAnnounce) is false and lastSeen.after(creationDate) is false, so it goes to the consumer a second time. finish then writes Mar 1 to a key that already holds Mar 1.

The second weakness is in how the start date is taken. The loop skips null seen dates, so a pending version that has never been seen, with an actual date but no last-seen date, does not pull the start back to "open". Its filter would accept every mail up to its actual date, since lastSeen is null there. The helper, though, only delivers mails from the earliest seen date of the other versions onward, so the older mails of the new version never reach filter. With only one supported version, a null seen date already gives a null start, because nothing else is in the map. The loop is clearly meant for several versions, however, and the logic is wrong as soon as a second one exists.

The third point is that the knowledge of which versions are supported is split in two. osFromVersion maps '7' to LINUX_CENTOS_7_X. compareOsVersion repeats the same pair. filter also streams over the configured versions for every single advisory to check something hasToRun has already settled. Anything added later has to be added in both places, or filter and finish will disagree.

My plan is to replace the two maps with one map from OsName to a small private holder of the configured version string, the actual date and the seen date. The holder answers two questions. Whether it is pending, meaning the actual date exists and differs from the seen date, which is exactly the condition hasToRun uses today. And whether a given creation date falls inside its window, under the same rules filter applies now: not after the actual date, and not before the seen date when there is one, with equality at either end accepted. Moving both rules onto the holder means hasToRun, getAdvisories, filter and finish all share one definition of "has work" and "inside the window".

The supported versions go into one static map from the configured string to OsName. It holds only '7' to LINUX_CENTOS_7_X, built with Collections.singletonMap. osFromVersion becomes a lookup in it. A null version still gives null, as "7".equals(null) does today, because singletonMap's get handles a null key. compareOsVersion goes away. Whether an advisory's OS is configured and supported is now answered by whether hasToRun put a holder under that OsName. That is equivalent, since hasToRun creates holders only for configured versions that osFromVersion maps. The last-actual key prefix becomes a constant next to the last-seen one, with the same text, so the stored keys do not change.

getAdvisories then loops over the pending holders only. The end is the latest actual date among them. The start is the earliest seen date among them, unless one of them has no seen date, in which case the start passed to the helper is null. If no holder is pending, the end stays null and the method returns without calling the helper or finish. That is the visible behaviour change for a caller: a run with nothing new reads no mail and writes no config. The scheduler probably calls getAdvisories only after hasToRun returned true, so in practice this mostly matters for the multi-version case and for callers that skip hasToRun. After hasToRun, a null end with a non-null start cannot happen in the old code either, because the seen date is read only when an actual date exists.

filter normalises the OS name as before and still logs when it is missing. It then looks up the holder and drops the advisory when there is none or when the holder is not pending. Advisories for an up-to-date version therefore no longer pass on the boundary day. For a pending version it parses the creation date and forwards the advisory only if the holder accepts it. The javadoc examples stay true: with seen Feb 1 and actual Mar 10, Feb 15 passes, Mar 12 and Jan 20 are dropped, and a date equal to the last-seen date passes.

finish now iterates the holders instead of re-reading the configured versions. It saves only the pending ones, under LAST_SEEN_ANNOUNCE_KEY_PREFIX plus the holder's version, and keeps the per-version try and catch and the same error message so one failed save does not stop the rest. Using the snapshot from hasToRun also means the saved dates belong to exactly the versions that shaped the window, even if the configuration changes mid-run. The comment about IOException skipping finish stays valid, because the call order does not change.

In hasToRun, the clearing comment still holds for the single map. I also skip a version whose OsName already has a holder, so a version listed twice in the configuration does not read and save the same keys twice. The short-circuit on res becomes a plain check of isPending. The comments about Mar 10 against Feb 1, equal dates, and a version without an actual announce never triggering a run all still describe the new condition, because it is the same expression.

I considered keeping the two maps and adding pending checks to each loop. That would spread the "actual differs from seen" test over four places, and keep compareOsVersion and osFromVersion as twin tables. The holder is only a few lines and removes that duplication. Stream becomes unused once filter stops streaming over the configuration, so its import goes, and Collections comes in for the supported-versions map.

The header comment mentions "two maps" and says finish copies the actual dates to the seen keys in general. Both become false, so the header now speaks of one window per version and of copying only for versions with new announces. The osFromVersion javadoc and the finish javadoc are updated to match.

A test should pin these cases down. With seen Feb 1 and actual Mar 10 for '7', the helper gets Feb 1 and Mar 10, mails on Feb 1, Feb 15 and Mar 10 are forwarded, Jan 20 and Mar 12 are not, and the seen key is saved as Mar 10. With seen equal to actual, getAdvisories makes no helper call and no save. With no seen date, the helper gets a null start. An advisory with an unsupported or unparseable OS is dropped as before. A failed save is logged and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Collects advisories from the CentOS CR announce list inside a date window kept in persisted
  * config. hasToRun must be called first: for each configured version it loads the last actual
- * release announce, written by CentOsAnnounceContentParser, and the last seen announce into two
- * maps, and reports work when they differ. getAdvisories scans mails between the earliest seen and
- * latest actual dates and passes each advisory through filter. finish then copies the actual dates
- * to the seen keys.
+ * release announce, written by CentOsAnnounceContentParser, and the last seen announce into one
+ * window per version, and reports work when they differ. getAdvisories scans mails between the
+ * earliest seen and latest actual dates of the versions with work and passes each advisory through
+ * filter. finish then copies the actual dates of those versions to their seen keys.
  */
 package com.branovia.patchgovernance.services.advisories;
 
@@ -16,11 +16,11 @@
 import com.branovia.properties.BranoviaProperties;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +32,17 @@
     static final String MAILING_LIST_URL = "https://lists.centos.org/pipermail/centos-cr-announce/";
 
     private static final String LAST_SEEN_ANNOUNCE_KEY_PREFIX = "advisory.collect.centos.cr.last-seen-announce.";
+    private static final String LAST_ACTUAL_ANNOUNCE_KEY_PREFIX = "advisory.collect.centos.cr.last-actual-announce.";
+    /**
+     * CentOS versions this supplier can collect, keyed by the configured version. Other configured
+     * versions are ignored.
+     */
+    private static final Map<String, OsName> SUPPORTED_VERSIONS = Collections.singletonMap("7", OsName.LINUX_CENTOS_7_X);
     /**
      * Keyed by OsName and filled by hasToRun, then read by getAdvisories, filter and finish, so
      * this component carries state between those calls.
      */
-    private final Map<OsName, Date> lastActualAnnounceMap = new HashMap<>();
-    private final Map<OsName, Date> lastSeenAnnounceMap = new HashMap<>();
+    private final Map<OsName, VersionWindow> versionWindows = new HashMap<>();
 
     private final Logger log = org.slf4j.LoggerFactory.getLogger(CentOsFromCRMailingListAdvisorySupplier.class);
 
@@ -61,22 +66,34 @@
 
     @Override
     public void getAdvisories(Consumer<AdvisoryDto> advisoryDtoConsumer) throws IOException {
-        // Earliest last-seen date over all versions, or null when none is stored. With seen Feb 1
-        // and actual Mar 10, the window is Feb 1 to Mar 10.
+        // Only versions whose actual announce differs from the last seen one shape the window.
+        // With seen Feb 1 and actual Mar 10, the window is Feb 1 to Mar 10. A pending version
+        // without a last-seen date leaves the start open, so its older mails are not skipped.
         Date start = null;
-        for (Date d : lastSeenAnnounceMap.values()) {
-            if (d != null && (start == null || d.before(start))) {
-                start = d;
-            }
-        }
+        boolean openStart = false;
         Date end = null;
-        for (Date d : lastActualAnnounceMap.values()) {
-            if (d != null && (end == null || d.after(end))) {
-                end = d;
-            }
-        }
-        helper.getAdvisoriesBetweenDates(advisoryDto -> filter(advisoryDto, advisoryDtoConsumer), parser, MAILING_LIST_URL, start, end,
-                getSupplierName());
+        for (VersionWindow window : versionWindows.values()) {
+            if (!window.isPending()) {
+                continue;
+            }
+            Date seen = window.lastSeenAnnounce;
+            if (seen == null) {
+                openStart = true;
+            } else if (start == null || seen.before(start)) {
+                start = seen;
+            }
+            Date actual = window.lastActualAnnounce;
+            if (end == null || actual.after(end)) {
+                end = actual;
+            }
+        }
+        if (end == null) {
+            // No configured version has new announces, so the list is not read and nothing is
+            // saved.
+            return;
+        }
+        helper.getAdvisoriesBetweenDates(advisoryDto -> filter(advisoryDto, advisoryDtoConsumer), parser, MAILING_LIST_URL,
+                openStart ? null : start, end, getSupplierName());
         // Runs only if the helper returns normally. An IOException skips it, so the last-seen keys
         // keep their old values and the next run covers the same window.
         finish();
@@ -100,44 +117,33 @@
         }
         OsName norm = osPropertiesNormalizer.normalizeName(operationSystem);
         OsName osName = norm == null ? OsName.UNKNOWN : norm;
-        // Only CentOS 7 passes, and only while '7' is configured; see compareOsVersion.
-        if (Stream.of(branoviaProperties.getAdvisoryCollectCentosVersions()).noneMatch(osVer -> compareOsVersion(osName, osVer))) {
-            return;
-        }
-        Date actualAnnounce = lastActualAnnounceMap.get(osName);
-        if (actualAnnounce == null) {
+        // Only configured, supported versions have a window; see osFromVersion. A version that is
+        // already up to date has nothing to forward.
+        VersionWindow window = versionWindows.get(osName);
+        if (window == null || !window.isPending()) {
             return;
         }
         Date creationDate = dateParser.parseDateObject(advisoryDto.getCreationTime());
-        if (creationDate == null || creationDate.after(actualAnnounce)) {
-            return;
-        }
-        Date lastSeen = lastSeenAnnounceMap.get(osName);
-        if (lastSeen != null && lastSeen.after(creationDate)) {
+        if (creationDate == null || !window.accepts(creationDate)) {
             return;
         }
         advisoryDtoConsumer.accept(advisoryDto);
     }
 
-    private boolean compareOsVersion(OsName osName, String osVer) {
-        return OsName.LINUX_CENTOS_7_X.equals(osName) && "7".equals(osVer);
-    }
-
-    /**
-     * A failed save is logged per version so the remaining versions are still updated.
+    /**
+     * Only versions with new announces are updated, the same ones that shaped the window. A failed
+     * save is logged per version so the remaining versions are still updated.
      */
     private void finish() {
-        for (String version : branoviaProperties.getAdvisoryCollectCentosVersions()) {
-            OsName osName = osFromVersion(version);
-            if (osName != null) {
-                Date date = lastActualAnnounceMap.get(osName);
-                if (date != null) {
-                    try {
-                        collectionHelper.saveOrUpdateConfig(LAST_SEEN_ANNOUNCE_KEY_PREFIX + version, date);
-                    } catch (Exception e) {
-                        log.error("Cannot update {} to {}", LAST_SEEN_ANNOUNCE_KEY_PREFIX + version, date, e);
-                    }
-                }
+        for (VersionWindow window : versionWindows.values()) {
+            if (!window.isPending()) {
+                continue;
+            }
+            String key = LAST_SEEN_ANNOUNCE_KEY_PREFIX + window.version;
+            try {
+                collectionHelper.saveOrUpdateConfig(key, window.lastActualAnnounce);
+            } catch (Exception e) {
+                log.error("Cannot update {} to {}", key, window.lastActualAnnounce, e);
             }
         }
     }
@@ -153,37 +159,67 @@
     public boolean hasToRun() {
         // Clearing first keeps dates from versions no longer configured out of the window and the
         // filter.
-        lastActualAnnounceMap.clear();
-        lastSeenAnnounceMap.clear();
+        versionWindows.clear();
         boolean res = false;
         for (String version : branoviaProperties.getAdvisoryCollectCentosVersions()) {
             OsName osName = osFromVersion(version);
-            if (osName != null) {
-                Date lastActualAnnounce = collectionHelper.extractDateForKey("advisory.collect.centos.cr.last-actual-announce." + version);
-                // Last seen is read only when an actual announce exists.
-                Date lastSeenAnnounce = lastActualAnnounce == null ?
-                        null :
-                        collectionHelper.extractDateForKey(LAST_SEEN_ANNOUNCE_KEY_PREFIX + version);
-                lastActualAnnounceMap.put(osName, lastActualAnnounce);
-                lastSeenAnnounceMap.put(osName, lastSeenAnnounce);
-                // Actual Mar 10 with seen Feb 1 gives true, and equal dates give false. A version
-                // without an actual announce never triggers a run.
-                if (!res && lastActualAnnounce != null && !lastActualAnnounce.equals(lastSeenAnnounce)) {
-                    res = true;
-                }
+            // A version listed twice is read only once.
+            if (osName == null || versionWindows.containsKey(osName)) {
+                continue;
+            }
+            Date lastActualAnnounce = collectionHelper.extractDateForKey(LAST_ACTUAL_ANNOUNCE_KEY_PREFIX + version);
+            // Last seen is read only when an actual announce exists.
+            Date lastSeenAnnounce = lastActualAnnounce == null ?
+                    null :
+                    collectionHelper.extractDateForKey(LAST_SEEN_ANNOUNCE_KEY_PREFIX + version);
+            VersionWindow window = new VersionWindow(version, lastActualAnnounce, lastSeenAnnounce);
+            versionWindows.put(osName, window);
+            // Actual Mar 10 with seen Feb 1 gives true, and equal dates give false. A version
+            // without an actual announce never triggers a run.
+            if (window.isPending()) {
+                res = true;
             }
         }
         return res;
     }
 
     /**
-     * Only '7' maps to an OsName, so other configured versions are ignored by hasToRun and finish.
+     * Only versions in SUPPORTED_VERSIONS map to an OsName, so other configured versions get no
+     * window and are ignored by hasToRun, getAdvisories, filter and finish.
      */
     private OsName osFromVersion(final String version) {
-        if ("7".equals(version)) {
-            return OsName.LINUX_CENTOS_7_X;
-        }
-        return null;
+        return SUPPORTED_VERSIONS.get(version);
+    }
+
+    /**
+     * Dates loaded by hasToRun for one configured version. The version is pending when an actual
+     * announce exists and differs from the last seen one.
+     */
+    private static final class VersionWindow {
+        private final String version;
+        private final Date lastActualAnnounce;
+        private final Date lastSeenAnnounce;
+
+        VersionWindow(String version, Date lastActualAnnounce, Date lastSeenAnnounce) {
+            this.version = version;
+            this.lastActualAnnounce = lastActualAnnounce;
+            this.lastSeenAnnounce = lastSeenAnnounce;
+        }
+
+        boolean isPending() {
+            return lastActualAnnounce != null && !lastActualAnnounce.equals(lastSeenAnnounce);
+        }
+
+        /**
+         * Called only for pending windows. Dates equal to the last seen or the actual announce
+         * are accepted.
+         */
+        boolean accepts(Date creationDate) {
+            if (creationDate.after(lastActualAnnounce)) {
+                return false;
+            }
+            return lastSeenAnnounce == null || !lastSeenAnnounce.after(creationDate);
+        }
     }
 
     @Override
